In the batch send list, the plus and minus buttons move an NFT's amount only one step per tap, which is tedious for items with large balances. Holding plus should jump to the item's maximum and holding minus to zero, while ordinary taps keep working as now.

Each row wires its plus and minus views with a click listener only, so a long press has no meaning of its own. The minus handler is documented as lowering uiAmount by one and stopping at 0, and plus probably steps by one in the same way. For an item holding a handful of tokens that is fine, but with 40 of a semi-fungible token, choosing all of them by button takes a tap per unit. Typing is the alternative, and it means reading the maximum and copying it by hand.

I want the two ends of the range reachable from the buttons already there. A separate "max" button would need a layout change and more room in every row, and auto-repeat while pressed would need timers that have to be cancelled when rows are recycled. A long-press listener on each existing button is smaller, and because setOnLongClickListener replaces any earlier listener, rebinding a row does not accumulate them. Both gestures differ only in the target value, so one private helper serves them.

The helper reads the position when the press happens. If it is -1 the row no longer has an item, so nothing is written. It returns true in every case, because returning false would let the release count as a normal tap and run the step handler as well. It stores the amount in the item before writing the field, so that the text watcher finds data that already matches; the watcher calls updateButtonStates on the adapter, so the buttons should follow the new amount without an extra call here.

With uiAmount 3 and a maximum of 40, holding minus today ends as an ordinary tap and gives 2; afterwards it gives 0. Holding plus from 3 then gives 40 in both the item and the field. A test should pin those two results, check that a single tap on minus still turns 3 into 2, and confirm that a long press is not followed by an extra step on release. It is also worth checking a maximum of 0, where either gesture leaves the amount at 0.

@@ -150,6 +150,10 @@
 
         // Set click listener for Minus button
         amountEditHolder.tvMinus.setOnClickListener(new AmountButtonClickListener(baseDataBindingHolder, this, amountEditHolder, 1));
+
+        // A long press jumps to the end of the range: plus to the maximum, minus to 0
+        amountEditHolder.tvAdd.setOnLongClickListener(view -> jumpToLimit(baseDataBindingHolder, amountEditHolder, true));
+        amountEditHolder.tvMinus.setOnLongClickListener(view -> jumpToLimit(baseDataBindingHolder, amountEditHolder, false));
     }
 
     /**
@@ -173,6 +177,23 @@
             amountEditHolder.etAmount.setText(String.valueOf(i));
             amountEditHolder.etAmount.setSelection(amountEditHolder.etAmount.getText().length());
         }
+    }
+
+    /**
+     * Sets uiAmount to uiAmountMax or to 0. Always returns true, so that releasing a long press
+     * does not also count as a click and step the amount.
+     */
+    private boolean jumpToLimit(BaseDataBindingHolder baseDataBindingHolder, AmountEditHolder amountEditHolder, boolean toMax) {
+        int bindingAdapterPosition = baseDataBindingHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition != -1) {
+            BatchSendNftInfo item = (BatchSendNftInfo) this.getData().get(bindingAdapterPosition);
+            int amount = toMax ? item.getUiAmountMax() : 0;
+            // The data is updated before the field, so the field's watcher sees the new value.
+            item.setUiAmount(amount);
+            amountEditHolder.etAmount.setText(String.valueOf(amount));
+            amountEditHolder.etAmount.setSelection(amountEditHolder.etAmount.getText().length());
+        }
+        return true;
     }
 
     /**
